Speaking out a solution always uses the engine's default speed and pitch. Users who want to take dictation, or who find the default voice hard to follow, cannot slow it down or change its pitch. The speak button also replaces the text-to-speech engine on each press, so any setting made on an engine would be lost at the next press. The result adapter should keep a speech rate and a pitch that apply to every engine it uses, including one already active. It should reject values outside a sensible range.

The result adapter owns the speak-out state for a result list. It holds a nullable `TextToSpeech`, hands it out through `getTextToSpeech`, takes a new one through `setTextToSpeech`, and stops and frees it in `shutdownSpeech`. The rows hand the adapter to a `SpeakClickListener`. That listener calls `shutdownSpeech()` and then `setTextToSpeech(...)` with a freshly built engine, so every press of a speak button probably produces a new engine. `SpeechInitListener` then picks the language on the adapter's current engine once it has started.

Nothing in this path ever touches the speech rate or the pitch. Each new engine starts at the platform defaults, which are a factor of 1.0 for both. A caller cannot fix this by configuring the engine it gets back from `getTextToSpeech`, because the next click throws that engine away and builds another one. The settings have to live somewhere that outlasts the engines. The adapter is the only object that sees every engine swap, so it is the natural place for them.

My plan is to keep two plain floats on the adapter, `speechRate` and `speechPitch`, both starting at a new constant `NORMAL_SPEECH_FACTOR` of 1.0f. Every engine that goes through `setTextToSpeech` gets them applied. Public final getters and setters expose them, so a settings screen or a slider in the result activity can read the current value and change it. A setter also applies the new value to the engine in place at that moment, so a change made while a list is open affects the next utterance without waiting for another click.

I considered pushing the values into the click listener, or into `SpeechInitListener` after initialisation. Both would work only for engines built through that one path. Both would also need their own copy of the values, handed down from the adapter at every click. Keeping the values in the adapter and applying them inside `setTextToSpeech` covers every engine without touching those classes. Leaving the engine field alone means the existing getter and shutdown keep their exact behaviour for current callers.

Applying before initialisation is the part to reason through, because `setTextToSpeech` is probably called right after the constructor returns, long before the init callback fires. The platform `setSpeechRate` and `setPitch` do not talk to the engine. They store the value, scaled to an integer percentage, in the parameters sent with every later `speak` call. They return success whenever that scaled integer is positive. So calling them on a fresh, not yet initialised engine is fine, and the values are in place by the time the first utterance is queued.

For the same reason, applying the values to an engine that has already been shut down is harmless. `shutdownSpeech` stops and shuts down the engine but leaves the field set. A rate change made after that simply updates the stored parameters of a dead object, and nothing is spoken. I leave `shutdownSpeech` functionally as it is and only extend its comment. The comment now states that the rate and pitch stay on the adapter and reach the next engine. That is the point of the feature, and it corrects the impression that shutdown frees all speech state.

The accepted range comes next. The platform rejects any value whose scaled integer is zero or less, which covers everything below 0.01. It also silently does nothing useful with absurdly large factors. I accept values from a new `MIN_SPEECH_FACTOR` of 0.1f to a `MAX_SPEECH_FACTOR` of 4.0f, inclusive on both ends. That range reaches a tenth of normal speed and four times normal speed, which is more than any sensible slider needs. Out-of-range values throw an `IllegalArgumentException` instead of being clamped. A silent clamp would hide a programming error in the settings screen, and the constants are package-visible, so a slider in this package can derive its bounds from them.

The range check is written as a negated conjunction, `!(factor >= MIN_SPEECH_FACTOR && factor <= MAX_SPEECH_FACTOR)`, not as two separate outer comparisons. Both comparisons are false for NaN, so NaN is rejected as well. A naive `factor < MIN || factor > MAX` would let NaN through and pass it straight to the engine.

A concrete case: today a user presses a speak button, the listener builds an engine, and the solution is spoken at rate 1.0 and pitch 1.0. Nothing in the app can change that. Under the new code, `setSpeechRate(0.5f)` followed by a press stores 0.5 on the adapter. When the listener hands its new engine to `setTextToSpeech`, the engine receives `setSpeechRate(0.5f)`, stored internally as 50, and `setPitch(1.0f)`. The solution is spoken at half speed. A second press shuts that engine down, builds another, and it receives 0.5 again, so the setting sticks.

A rejected case: `setSpeechRate(0.05f)` throws with the message "The speech rate must lie between 0.1 and 4.0, but was 0.05.", and `speechRate` keeps its previous value. The field is assigned only from the return value of the check. `setSpeechPitch(Float.NaN)` likewise throws, with "but was NaN." at the end of the message.

The values sit on the adapter instance and nowhere else, so they last as long as the adapter. They are not written to the shared preferences, and I deliberately leave the preferences class alone. Persisting them is the settings screen's job. That screen can read the stored value and pass it to the setters when it builds the list. This also keeps the change clear of any stored format.

Several other parts need small adjustments. The class comment now mentions that the adapter carries these speech settings, since a reader would otherwise expect only display logic there. The comment on `setTextToSpeech` now says that the current rate and pitch are applied to the engine passed in. A null engine is still accepted and still simply stored, because the helper that applies the values does nothing when the field is null. Callers that replace items, shut down speech or read the engine behave exactly as before. No signature changes, and the defaults equal the platform defaults, so nobody hears a difference until a setter is called.

Two private helpers hold the shared logic. One is a static range check that returns the validated value and names the offending parameter in its message. The other pushes both values into the current engine. Both setters and `setTextToSpeech` go through the same applying helper. Both values are always set together, so an engine never ends up with a new rate and a default pitch.

Tests should pin down several things. A fresh adapter reports 1.0 from both getters. Each setter accepts exactly 0.1 and 4.0 and stores them. Values just outside those bounds, and NaN, throw and leave the previous value unchanged. With a mocked engine, `setTextToSpeech` calls `setSpeechRate` and `setPitch` with the stored values. Calling a setter while an engine is held forwards the new value to it immediately. Passing null to `setTextToSpeech` does not fail. Finally, after `shutdownSpeech` and a new `setTextToSpeech`, the new engine receives the earlier values.

@@ -20,6 +20,9 @@
 
 /**
  * Displays the solutions of an specified letter.
+ * <p>
+ * The speech rate and pitch used for speaking out are kept by the adapter, so they survive the
+ * replacement of the text-to-speech object.
  */
 public abstract class ResultListAdapter extends ArrayAdapter<Letter> {
 
@@ -46,6 +49,31 @@
      */
     @Nullable
     private TextToSpeech textToSpeech;
+
+    /**
+     * The normal speech rate and pitch, as defined by the text-to-speech engine.
+     */
+    static final float NORMAL_SPEECH_FACTOR = 1.0f;
+
+    /**
+     * The smallest accepted speech rate or pitch.
+     */
+    static final float MIN_SPEECH_FACTOR = 0.1f;
+
+    /**
+     * The largest accepted speech rate or pitch.
+     */
+    static final float MAX_SPEECH_FACTOR = 4.0f;
+
+    /**
+     * The speech rate applied to every text-to-speech object handed to this adapter.
+     */
+    private float speechRate = NORMAL_SPEECH_FACTOR;
+
+    /**
+     * The speech pitch applied to every text-to-speech object handed to this adapter.
+     */
+    private float speechPitch = NORMAL_SPEECH_FACTOR;
 
     /**
      * Creates a new result list adapter for the given context and layout.
@@ -68,12 +96,14 @@
     }
 
     /**
-     * Sets the text-to-speech object used for speaking out.
+     * Sets the text-to-speech object used for speaking out. The current speech rate and pitch are
+     * applied to it.
      *
      * @param textToSpeech The text-to-speech object.
      */
     void setTextToSpeech(TextToSpeech textToSpeech) {
         this.textToSpeech = textToSpeech;
+        applySpeechParameters();
     }
 
     /**
@@ -107,6 +137,50 @@
         return sourceLanguage;
     }
 
+    /**
+     * Returns the speech rate used for speaking out.
+     *
+     * @return The speech rate, where 1.0 is the normal rate.
+     */
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech rate used for speaking out. The rate is applied to the current
+     * text-to-speech object, if any, and to every one handed to this adapter later.
+     *
+     * @param speechRate The speech rate, where 1.0 is the normal rate, 0.5 half as fast and 2.0
+     *                   twice as fast.
+     * @throws IllegalArgumentException If the rate lies outside the accepted range.
+     */
+    public final void setSpeechRate(float speechRate) {
+        this.speechRate = checkSpeechFactor(speechRate, "speech rate");
+        applySpeechParameters();
+    }
+
+    /**
+     * Returns the speech pitch used for speaking out.
+     *
+     * @return The speech pitch, where 1.0 is the normal pitch.
+     */
+    public final float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    /**
+     * Sets the speech pitch used for speaking out. The pitch is applied to the current
+     * text-to-speech object, if any, and to every one handed to this adapter later.
+     *
+     * @param speechPitch The speech pitch, where 1.0 is the normal pitch, lower values give a
+     *                    deeper and higher values a brighter voice.
+     * @throws IllegalArgumentException If the pitch lies outside the accepted range.
+     */
+    public final void setSpeechPitch(float speechPitch) {
+        this.speechPitch = checkSpeechFactor(speechPitch, "speech pitch");
+        applySpeechParameters();
+    }
+
     @Override
     @NonNull
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -151,7 +225,8 @@
      * Shutdown speech and free all resources.
      */
     public final void shutdownSpeech() {
-        // stop ends speech in progress before shutdown frees the engine.
+        // stop ends speech in progress before shutdown frees the engine. The speech rate and
+        // pitch stay with the adapter and are applied to the next text-to-speech object.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -177,4 +252,31 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks that the given speech rate or pitch lies within the accepted range.
+     *
+     * @param factor The speech rate or pitch to check.
+     * @param name   The name of the checked value, used in the error message.
+     * @return The checked value.
+     * @throws IllegalArgumentException If the value lies outside the accepted range or is NaN.
+     */
+    private static float checkSpeechFactor(float factor, @NonNull String name) {
+        if (!(factor >= MIN_SPEECH_FACTOR && factor <= MAX_SPEECH_FACTOR)) {
+            throw new IllegalArgumentException("The " + name + " must lie between " + MIN_SPEECH_FACTOR + " and " + MAX_SPEECH_FACTOR + ", but was " + factor + ".");
+        }
+        return factor;
+    }
+
+    /**
+     * Applies the speech rate and pitch to the current text-to-speech object, if any.
+     */
+    private void applySpeechParameters() {
+        // The engine only stores the values for the following utterances, so they may be applied
+        // before its initialisation has finished.
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(speechPitch);
+        }
+    }
 }
